The vehicle-database version check compares versions as decimal numbers, which gets dotted versions wrong. A server version of 1.10 is read as 1.1. Against a local 1.9 it is reported as "latest", so the update is never offered. A three-part version such as 1.2.1 cannot be parsed at all. It is only logged, and the user sees no dialog.

Versions should be compared segment by segment as whole numbers. Then 1.10 counts as newer than 1.9, multi-part versions work, and 1.0 and 1 count as equal. Versions with empty or non-numeric parts should still only be logged.

The presenter asks the model for the server's version. In `onNext`, when `errcode` is 0, it parses both the local version from `VehicleDbHelper.getVersion()` and `vehicleVersionResponse.version` with `Float.parseFloat`. If the server value is strictly greater, it shows the update dialog and stores `apkUrl`. Otherwise it shows "latest". A `NumberFormatException` is caught and only logged through `KLog.warn`. In that case the user gets no dialog, because `onComplete` only hides the loading overlay.

The existing comment states the flaw openly: "1.10 parses as 1.1". Treating a version string as a float works only while every version has a single dot and the minor number keeps the same number of digits.

Take a local 1.9 and a server 1.10. Today localVersion is 1.9f and newVersion is 1.1f. The check `newVersion > localVersion` is false, so `showLatestVersion()` runs and the newer database is never offered. With a per-segment comparison, the first segments are equal at 1, and the second segments compare as 10 against 9. The server is newer, so `showUpdateDialog()` runs and `apkUrl` takes the response URL. A second case is a local 1.2 and a server 1.2.1. Today `Float.parseFloat("1.2.1")` throws, the warning is logged, and nothing is shown. With segments, 1 equals 1 and 2 equals 2. The local side has no third segment, so it counts as 0 against 1, and the update is offered.

My plan is a small static comparison that splits both strings on dots and parses each part as an int. Missing trailing parts count as zero. The method returns negative, zero or positive, like a comparator. Keeping the sign contract means the call site reads `compareVersions(server, local) > 0`, which matches the old strict `>` test. Equal versions still fall into the `else` branch and report latest.

Zero-padding is deliberate. Under the float rule, "1" and "1.0" were equal, and I want to keep that, so a local "1.0" against a server "1" still reports latest rather than offering a pointless download.

I considered patching the float approach, for example with `BigDecimal` or by normalising digit counts. That would still read 1.10 as 1.1, because any decimal-number reading treats the text after the dot as a fraction. I also considered comparing the strings lexically, which breaks on 1.9 against 1.10 in the same way. Whole-number segments are the only reading that matches how these versions are written.

Parsing has to be strict, so malformed input still takes the existing logging path rather than producing a wrong answer. Each segment must be non-empty and consist only of digits. Otherwise the helper throws `NumberFormatException`, which the current `catch` already handles. I split with a limit of -1, so a trailing dot ("1.2.") yields an empty last segment and is rejected instead of being silently dropped. A leading minus sign is rejected by the digit check, although `Integer.parseInt` alone would accept it. A segment too large for an int makes `Integer.parseInt` throw the same exception, which is the right outcome for such a value.

I trim the whole string first, because `Float.parseFloat` tolerated surrounding whitespace and a stored local version may carry a stray newline. Some inputs the float parser accepted are no longer accepted, such as "1e1", "1.5f" or "NaN". They are not plausible database versions, and they now reach the warning like any other non-numeric value. A missing local version behaved as a null dereference before and still does, since the helper calls `trim()` on it, so that path does not change.

The split pattern lives in a private constant next to `apkUrl`, so the regex escape is written once. The comparison is package-private and static: it needs no presenter state, and a unit test in the same package can call it without a `Context`. The per-segment parsing is a private helper at the end of the class.

Several comments have to follow the new behaviour. The header comment should say how versions are compared. The comment above the comparison in `onNext` currently describes decimal parsing and the 1.10 pitfall, so it has to describe the segment rule instead. The comment in the `catch` should say that a version with an empty or non-numeric segment is only logged. The log text itself stays as it is.

Nothing visible to callers changes besides the comparison result. The activity still builds the presenter with `new VersionPresenter(this)`. `apkUrl` is still set only when the server is newer, and `downloadApk()` is untouched. The view sees the same callbacks, only now with the right one chosen for dotted versions.

A test should pin down these cases:
- "1.10" against "1.9" is positive, and "1.9" against "1.10" is negative.
- "1.2.1" against "1.2" is positive.
- "1.0" against "1" and " 1.3 " against "1.3" are zero.
- "1.2" against "1.3" is negative, which keeps the existing example in the comment true.
- "", "1..2", "1.2.", "1.-1" and "1.a" each throw `NumberFormatException`.

@@ -1,5 +1,6 @@
 /*
- * Checks the server's vehicle-database version against the locally stored one. When the server's
+ * Checks the server's vehicle-database version against the locally stored one. Versions are dotted
+ * whole numbers compared segment by segment. When the server's
  * version is newer, it keeps the download URL and asks the view to offer an update. downloadApk()
  * then fetches from that URL through VehicleDbHelper and relays start, progress, finish and
  * failure to the view. apkUrl is only set by a successful checkVersion() that reports a newer
@@ -29,6 +30,11 @@
      */
     public String apkUrl;
 
+    /**
+     * Splits a version string into its dot-separated segments.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public VersionPresenter(Context context) {
         super(context);
     }
@@ -54,17 +60,18 @@
                 // overlay.
                 if (vehicleVersionResponse.getNtspheader().errcode == 0) {
                     try {
-                        float localVersion = Float.parseFloat(new VehicleDbHelper(context).getVersion());
-                        // Versions compare as decimal numbers: local 1.2 against server 1.3 offers
-                        // the update, equal values report latest, and 1.10 parses as 1.1.
-                        float newVersion = Float.parseFloat(vehicleVersionResponse.version);
-                        if (newVersion > localVersion) {
+                        String localVersion = new VehicleDbHelper(context).getVersion();
+                        // Versions compare segment by segment as whole numbers: local 1.2 against
+                        // server 1.3 offers the update, 1.10 counts as newer than 1.9, 1.2.1 as
+                        // newer than 1.2, and equal values such as 1.0 and 1 report latest.
+                        if (compareVersions(vehicleVersionResponse.version, localVersion) > 0) {
                             view.showUpdateDialog();
                             apkUrl = vehicleVersionResponse.url;
                         } else
                             view.showLatestVersion();
                     } catch (NumberFormatException e) {
-                        // A non-numeric version is only logged, so the user sees no result dialog.
+                        // A version with an empty or non-numeric segment is only logged, so the user
+                        // sees no result dialog.
                         KLog.warn("======================= 车型库数据不为数值 无法进行版本判断 response.version: " + vehicleVersionResponse.version);
                     }
                 }
@@ -83,6 +90,28 @@
                 view.hideTransLoadingView();
             }
         });
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as whole numbers, so "1.10" is
+     * newer than "1.9" and "1.2.1" is newer than "1.2". Missing trailing segments count as 0,
+     * which makes "1.0" equal to "1". Surrounding whitespace is ignored.
+     *
+     * @return a negative number, zero or a positive number as {@code first} is older than,
+     * equal to or newer than {@code second}
+     * @throws NumberFormatException if either string has an empty or non-numeric segment
+     */
+    static int compareVersions(String first, String second) {
+        int[] firstSegments = parseVersion(first);
+        int[] secondSegments = parseVersion(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstSegments.length ? firstSegments[i] : 0;
+            int b = i < secondSegments.length ? secondSegments[i] : 0;
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -116,4 +145,23 @@
             }
         });
     }
+
+    /**
+     * Splits a dotted version into whole-number segments, rejecting empty or non-digit parts.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split(VERSION_SEPARATOR, -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty())
+                throw new NumberFormatException("empty version segment in: " + version);
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j)))
+                    throw new NumberFormatException("non-numeric version segment in: " + version);
+            }
+            segments[i] = Integer.parseInt(part);
+        }
+        return segments;
+    }
 }
